Whenever the favourite movies change, for example after one is removed, the caller has to replace the adapter's whole list and redraw every row. Rows that did not change are rebound and their posters reloaded, and a removed movie simply vanishes without the usual removal animation. The adapter should offer a way to hand it a new list and have only the inserted, removed, moved or changed rows updated. Setting the public list directly, as callers do today, must keep working exactly as it does now.

The adapter has no say in when its data changes. `movies` is a public field that outside code assigns; the profile observer does `adapter.movies = profile.getList("streaming")`. `getItemCount` reads that field and treats null as empty, and `onBindViewHolder` reads it by position. Since the adapter never learns that the list was swapped, whoever swaps it has to signal the RecyclerView, and with nothing finer on offer that is probably a full `notifyDataSetChanged`. Every row is then rebound, which means a new text, two new listeners and a fresh `AppUtils.loadImage` call for each poster, even when only one favourite left the list.

The adapter itself knows what identifies a movie and which parts of a movie a row shows, so it is the right place for an update path that touches only the rows that need it. RecyclerView already ships `DiffUtil`, in the same package as the `RecyclerView` import, and it does this job well: it compares the old and new lists and dispatches the matching insert, remove, move and change notifications to the adapter. I plan a public `setMovies(List<Movie>)` that computes the diff, assigns the field and dispatches the result, along with a small private static `DiffUtil.Callback` nested in the adapter.

I am keeping the public field. Other code writes `adapter.movies` and reads `adapter.context`, and those lines have to keep compiling and behaving as before. `setMovies` sits next to the field as an alternative. I could have made the field private behind a setter that always diffs, but that breaks every direct assignment. A `ListAdapter` base class would also change the superclass and the way rows are looked up, and `holder.getAdapter()` is used throughout the click listeners, so that is a far bigger change than this feature needs.

For item identity I compare `getId()`. Favourite removal already passes `movie.getId()` to `removeFavorite`, so the id is what the rest of the program treats as a movie's identity. Its declared type does not matter to me, because `Objects.equals` takes primitives by boxing and objects by `equals`, and it copes with nulls. For content I compare only `getName()` and `getPosterPath()`, again with `Objects.equals`, since those are the only two values `onBindViewHolder` takes from a movie. The two listeners hold the holder and the movie, so a movie that is equal in id, name and poster but is a different instance keeps the old instance in its listeners. That is harmless because the listeners only use it for id-based removal and opening details. I will say in a comment that these two fields decide whether a row is rebound, so whoever later shows more of the movie in a row also extends the comparison.

Null needs care on both sides. `getItemCount` counts a null `movies` as zero rows, so the diff must treat a null old list and a null new list as `Collections.emptyList()`. Moving from null to a list of three should dispatch three insertions. Moving from a list to null should dispatch removals and leave the field null, matching what a direct assignment of null gives today. I store the caller's reference as given and use the empty list only for the comparison, so after `setMovies(null)` the field is still null and `getItemCount` returns 0 as before.

There is one trap. The diff compares the list the field held before with the one passed in, so if a caller changes the current list in place and then passes that same instance, both sides look identical and nothing is dispatched. I will document that `setMovies` expects a new list, which fits how the observer already receives a fresh list from the profile. The diff runs on the calling thread. A favourites list is short, so I am not adding a background diff, which would also need an executor that this class does not have.

Here is a concrete case. The old list is A (id 1), B (id 2), C (id 3), and the new list is A, C. With a direct assignment and a full refresh, all three positions are invalidated, and the two remaining rows are rebound with their posters loaded again. With `setMovies`, the diff sees that id 2 is gone and dispatches one removal at position 1. A and C are not rebound, and B's row animates out. In a second case, the old list is A, C and the new list is A, C' where C' has id 3 but a different poster path. Only position 1 receives a change notification, so only that row is rebound and loads the new poster.

Besides the method and the callback, the new lines are `DiffUtil`, `Collections` and `Objects` imports. The class header comment currently says the list and context are public fields filled in from outside, and I will add that `setMovies` is the other way to supply the list, with row-level updates. The `movies` field gets a short comment to the same effect. Neither `onBindViewHolder`, `onCreateViewHolder` nor the holder class changes.

A test should pin down these behaviours. Going from null to three movies dispatches an insertion of three items starting at 0. Removing the middle of three dispatches exactly one removal at position 1. Changing only a poster path dispatches exactly one change at that position. Passing an equal new list dispatches nothing. Passing null leaves `getItemCount` at 0 and `movies` at null. A recording `RecyclerView.AdapterDataObserver` registered on the adapter can capture these calls without any views.

Assigning `movies` directly continues to work for existing callers, and any refresh they do afterwards is untouched. Only callers that switch to `setMovies` get the finer updates.

@@ -2,7 +2,9 @@
  * Binds a list of Movie favourites into card rows: the name goes into labelText, the poster into
  * rightImage, and each of the two click areas gets a listener holding the holder and the movie.
  * The list and context are public fields filled in from outside, and the adapter reports zero rows
- * until movies is set. Holders reach this adapter through getAdapter, which is how the click
+ * until movies is set. setMovies is the alternative to assigning the list directly: it works out
+ * which rows were inserted, removed, moved or changed and updates only those, so unchanged rows keep
+ * their bound views and posters. Holders reach this adapter through getAdapter, which is how the click
  * listeners find the data source, refresher and API client.
  */
 package app.favourites;
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.api.ApiClient;
@@ -26,7 +29,9 @@
 
 import com.selnodex.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class MovieAdapter extends RecyclerView.Adapter<MovieAdapter.MovieViewHolder> {
 
@@ -45,6 +50,10 @@
     public final ApiService mediaRepository;
     public final ProfilePreferences authManager;
 
+    /**
+     * May be assigned directly, in which case the caller refreshes the list itself, or through
+     * setMovies, which notifies only the rows that differ.
+     */
     public List<Movie> movies;
     /**
      * Not set by this class; rows use it to load posters and listeners use it for toasts and
@@ -66,6 +75,20 @@
         List<Movie> list = this.movies;
         // A null list counts as empty, so the adapter can be attached before data arrives.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Replaces the shown favourites and tells the RecyclerView which rows were inserted, removed,
+     * moved or changed, so only those rows are rebound and animated. A null list counts as empty,
+     * as in getItemCount, and is stored as null. Pass a new list: a list changed in place and passed
+     * again compares equal to itself and produces no updates.
+     */
+    public void setMovies(List<Movie> newMovies) {
+        List<Movie> oldList = this.movies != null ? this.movies : Collections.<Movie>emptyList();
+        List<Movie> newList = newMovies != null ? newMovies : Collections.<Movie>emptyList();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MovieDiffCallback(oldList, newList));
+        this.movies = newMovies;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -97,6 +120,43 @@
         return new MovieViewHolder(binding);
     }
 
+    /**
+     * Compares two movie lists for setMovies. Rows hold the same movie when their ids match, and need
+     * rebinding when the name or poster path differ, the two values onBindViewHolder shows.
+     */
+    private static final class MovieDiffCallback extends DiffUtil.Callback {
+        private final List<Movie> oldList;
+        private final List<Movie> newList;
+
+        MovieDiffCallback(List<Movie> oldList, List<Movie> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Movie oldMovie = oldList.get(oldItemPosition);
+            Movie newMovie = newList.get(newItemPosition);
+            return Objects.equals(oldMovie.getName(), newMovie.getName())
+                    && Objects.equals(oldMovie.getPosterPath(), newMovie.getPosterPath());
+        }
+    }
+
     public final class MovieViewHolder extends RecyclerView.ViewHolder {
         public static final int viewType = 0;
         public final CardSummaryBinding binding;
